The transcript checks in the boss screen tests are hard to read when they fail. Many join several expected texts in one condition, so a failure prints the whole run without saying which text was absent or left over. Checking a step that never appears in the transcript is worse: a "this text is gone" check can pass without that step. Make each failure name the step and the offending texts, and make a missing step fail. Also check the hours saved from the cell dialog, and the batch hours of the worker added by name only.

These tests play a script of UI steps and then examine one long transcript. Most of the examination goes through assertTrue with the transcript as the message and a condition joined with && or built with all. When such a condition is false, JUnit prints the run and nothing else. The home screen check is the clearest case: six texts are tested in one expression, and a reader has to compare all six with the printout by eye to find the one that is absent.

The second problem is in after. It calls substringAfterLast with the step's heading, and in Kotlin that function returns the whole receiver when the delimiter is not found. The following substringBefore then cuts at the first later heading. So for a step that never happened, after does not signal anything; it quietly hands back the opening piece of the transcript as if that were the step's output.

Take a run whose transcript is "== type 1 x\nA\n== tap B\nC" and ask for "tap 完成". Today after returns "== type 1 x\nA". The check that the pending advances line is gone after that tap looks for 借支待确认 in that piece, does not find it, and passes, although the step is not there at all. With the new after, the same call fails at once, saying there is no step "tap 完成" and printing the run.

The positive checks are less exposed, because the opening piece rarely holds the text they want, but they then fail for a misleading reason: the text looks absent when it is really the step that is absent. Putting the guard inside after covers both directions, and it covers the batch check too, which calls after directly to count pieces. A guard only in the absence checks would leave that one and the positive ones as they are.

For the messages I want three small checks instead of one general one, because the tests ask three different questions: a step shows these texts, a step no longer shows these texts, and a toast came up somewhere in the run. Each collects the offending texts into a list and asserts that the list is empty, so a single failure reports all of them at once. Splitting every condition into separate assertTrue calls would give a line number, but it would stop at the first wrong text and would still not print which one it is.

As an example, suppose the home screen shows everything except 曝光台. The present condition is false and the message is just the transcript. Under the new check the message begins with "tap 登录" does not show [曝光台], and the transcript follows. The set of texts that must be present is the same as before, including the trailing line break after 6.5, which keeps that cell from being matched by a longer number.

The toast checks keep looking through the whole run, not through one step, because that is what they do today: the refused save and the accepted save are both searched for in the complete transcript. Narrowing them to a step would be a different check, and the refused save shares its step name with the later one, so the last such step would be the wrong place to look for it. The prefix "toast: " moves into the check, so the tests pass only the message.

The server row check after the save deserves sharpening in the same move. At present it asks whether any boss record on the 1st has overtime of 1.5, and it never looks at the hours. A row with 1 hour and 1.5 overtime would satisfy it, leaving only the cell text to catch the mistake. I compare the full list of hours and overtime pairs for that date with one pair, 10.0 and 1.5. That also pins down that the refused save writes no row of its own, which the present any would overlook.

The login of a boss without a project has the same gap as the absence checks: it only asserts that 批量记工 is nowhere in the run, so a run where the login is never pressed passes. I keep that whole-run assertion, give it the transcript as its message, and add the check on the login step, which requires the step to exist. I would like to assert what the project screen does show, but I have no text for it that I can rely on, so I leave that out.

In the batch test the toast says three workers are submitted, yet hours are compared for only two of them. The worker added by name alone, held in z, is probably the likeliest one to go wrong, since that user has no account. Every member starts at 8 hours and only one row is changed to 5, so that worker should have exactly one boss record with 8.0. The comment above those comparisons has to speak of both added workers.

In the move-out test, the membership and team_id condition splits into two equalities, so a failure tells a leftover row from a leftover team_id. No existing expectation is dropped anywhere; conditions are either carried over or made stricter. The header comment describes after and bossRec, so it needs to mention the new checks and the new failure. No import changes, because assertTrue, assertFalse and assertEquals are all still in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the boss's screens. Each test seeds users, a team, records and advances
  * straight into the stub server through Seed. It then plays a login and UI steps through Launcher
  * and checks both the printed transcript and the server rows. after cuts the transcript down to
- * what one step printed, and bossRec reads back the records that the boss's screens wrote for a
- * worker. Seeded objects are read again after the run, so those checks expect the server's later
- * changes to show in the same objects.
+ * what one step printed and fails when the step is not there. shows, hides and toasts go through
+ * the expected texts and name the ones that are wrong, and bossRec reads back the records that the
+ * boss's screens wrote for a worker. Seeded objects are read again after the run, so those checks
+ * expect the server's later changes to show in the same objects.
  */
 package com.lordalix.worklog
 
@@ -38,8 +39,31 @@
      */
     private fun adv(t: JSONObject, u: JSONObject) = s.insert("advances", JSONObject().put("user_id", u.optInt("id")).put("team_id", t.optInt("id"))
         .put("amount", 300.0).put("advance_date", "$m-02").put("note", "").put("status", "pending"))
-    /** What the last such step printed. */
-    private fun after(out: String, step: String) = out.substringAfterLast("== $step\n").substringBefore("\n== ")
+    /**
+     * What the last such step printed. Fails when the transcript has no such step, since a check
+     * that some text is gone could otherwise pass without it.
+     */
+    private fun after(out: String, step: String): String {
+        assertTrue("no step \"$step\" in:\n$out", out.contains("== $step\n"))
+        return out.substringAfterLast("== $step\n").substringBefore("\n== ")
+    }
+    /** Checks that the last such step printed every one of texts. */
+    private fun shows(out: String, step: String, vararg texts: String) {
+        val seen = after(out, step)
+        val missing = texts.filter { !seen.contains(it) }
+        assertTrue("\"$step\" does not show $missing in:\n$out", missing.isEmpty())
+    }
+    /** Checks that the last such step printed none of texts. */
+    private fun hides(out: String, step: String, vararg texts: String) {
+        val seen = after(out, step)
+        val left = texts.filter { seen.contains(it) }
+        assertTrue("\"$step\" still shows $left in:\n$out", left.isEmpty())
+    }
+    /** Checks that each of messages came up as a toast somewhere in the run. */
+    private fun toasts(out: String, vararg messages: String) {
+        val missing = messages.filter { !out.contains("toast: $it") }
+        assertTrue("no toast $missing in:\n$out", missing.isEmpty())
+    }
     private fun bossRec(u: JSONObject) = s.rows("records").filter { it.optInt("user_id") == u.optInt("id") && it.optString("source") == "boss" }
 
     @Test fun homeGridAndCellDialog() {
@@ -50,17 +74,22 @@
         // shown in the cell as 10+1.5.
         val out = Launcher.play(Seed.login(b) + "tap 6.5\ntype 1\ntap 保存\ntype 1 10\ntype 2 1.5\ntap 保存\ntap 9+2\ntap 确认借支\n")
         // the boss's 9 h with his 2 h overtime win over the worker's own 7 h; the advance marks the cell
-        val home = after(out, "tap 登录")
-        assertTrue(out, listOf("城南工地 · 木工班", "批量记工", "曝光台", "借支待确认 1 笔", "6.5\n", "9+2 备").all { home.contains(it) })
-        assertTrue(out, out.contains("toast: 请填工时（数字）") && out.contains("toast: 已保存（含加班 1.5 小时）"))
-        assertTrue(out, after(out, "tap 保存").contains("10+1.5\n") && bossRec(w).any { it.optString("work_date") == "$m-01" && it.optDouble("ot") == 1.5 })
-        assertTrue(out, after(out, "tap 9+2").contains("借支 ¥300　待确认"))
-        assertTrue(out, after(out, "tap 确认借支").contains("toast: 已确认") && !after(out, "tap 确认借支").contains("借支待确认"))
+        shows(out, "tap 登录", "城南工地 · 木工班", "批量记工", "曝光台", "借支待确认 1 笔", "6.5\n", "9+2 备")
+        toasts(out, "请填工时（数字）", "已保存（含加班 1.5 小时）")
+        shows(out, "tap 保存", "10+1.5\n")
+        // exactly one boss record on the 1st: the refused save wrote none
+        assertEquals(out, listOf(10.0 to 1.5), bossRec(w).filter { it.optString("work_date") == "$m-01" }
+            .map { it.optDouble("hours") to it.optDouble("ot") })
+        shows(out, "tap 9+2", "借支 ¥300　待确认")
+        shows(out, "tap 确认借支", "toast: 已确认")
+        hides(out, "tap 确认借支", "借支待确认")
         // a was returned by insert before the run, so this check expects the confirmation to show
         // in that same object.
         assertEquals("confirmed", a.optString("status"))
         // a boss without a project is sent to the project screen
-        assertFalse(Launcher.play("restart\n" + Seed.login(Seed.user("boss", "新老板"))).contains("批量记工"))
+        val fresh = Launcher.play("restart\n" + Seed.login(Seed.user("boss", "新老板")))
+        hides(fresh, "tap 登录", "批量记工")
+        assertFalse(fresh, fresh.contains("批量记工"))
     }
 
     @Test fun pendingAdvancesAndMoveOut() {
@@ -68,12 +97,15 @@
         rec(t, w, "03", 8.0, "self"); val a = adv(t, w)
         // hold 钱二 long-presses the worker's row, which is where 移出 is offered.
         val out = Launcher.play(Seed.login(b) + "tap 借支待确认\ntap 驳回\ntap 完成\nhold 钱二\ntap 移出\n")
-        assertTrue(out, after(out, "tap 借支待确认").contains("钱二 2日 ¥300") && after(out, "tap 驳回").contains("已驳回"))
+        shows(out, "tap 借支待确认", "钱二 2日 ¥300")
+        shows(out, "tap 驳回", "已驳回")
         assertEquals("rejected", a.optString("status"))
-        assertFalse(out, after(out, "tap 完成").contains("借支待确认"))
-        assertTrue(out, after(out, "tap 移出").contains("toast: 已移出") && !after(out, "tap 移出").contains("钱二"))
+        hides(out, "tap 完成", "借支待确认")
+        shows(out, "tap 移出", "toast: 已移出")
+        hides(out, "tap 移出", "钱二")
         // Moving out drops the membership row and clears the worker's team_id.
-        assertTrue(s.rows("members").none { it.optInt("user_id") == w.optInt("id") } && w.optInt("team_id") == 0)
+        assertEquals(0, s.rows("members").count { it.optInt("user_id") == w.optInt("id") })
+        assertEquals(0, w.optInt("team_id"))
         // The worker's one self record, dated the 3rd, is kept after the move.
         assertEquals(1, s.rows("records").count { it.optInt("user_id") == w.optInt("id") })
     }
@@ -85,16 +117,19 @@
         // only, and 吴六 by name plus the phone of his existing account.
         val out = Launcher.play(Seed.login(b) + "tap 点这里添加工人姓名\ntap 添加\ntype 1 郑七\ntap 添加\n" +
             "tap ＋ 添加\ntype 1 吴六\ntype 2 ${p.optString("phone")}\ntap 添加\ntap 批量记工\ntap 8 小时\ntype 1 5\ntap 确定\ntap 提交\n")
-        assertTrue(out, out.contains("toast: 请填姓名") && out.contains("toast: 已添加：郑七") && out.contains("toast: 已添加：吴六"))
+        toasts(out, "请填姓名", "已添加：郑七", "已添加：吴六")
         // 郑七 gets a user without an account; 吴六 joins with his own
         val z = s.rows("users").last { it.optString("name") == "郑七" }
         assertTrue(z.optString("phone").isEmpty() && z.optString("password").isEmpty() && z.optString("role") == "worker")
         assertEquals(t.optInt("id"), p.optInt("team_id"))
         // Three members, 周五, 郑七 and 吴六, each start at 8 hours, so splitting on 8 小时 gives four
         // pieces; tapping the first one and typing 5 changes 周五 alone.
-        assertTrue(out, after(out, "tap 批量记工").split("8 小时").size == 4 && after(out, "tap 确定").contains("5 小时"))
-        assertTrue(out, out.contains("toast: 已提交 3 人"))
-        // Only 周五's row was changed, so he is saved with 5 hours and 吴六 with the default 8.
+        assertEquals(out, 4, after(out, "tap 批量记工").split("8 小时").size)
+        shows(out, "tap 确定", "5 小时")
+        toasts(out, "已提交 3 人")
+        // Only 周五's row was changed, so he is saved with 5 hours and both added workers, with an
+        // account or without, with the default 8.
+        assertEquals(listOf(8.0), bossRec(z).map { it.optDouble("hours") })
         assertEquals(listOf(5.0), bossRec(w).map { it.optDouble("hours") })
         assertEquals(listOf(8.0), bossRec(p).map { it.optDouble("hours") })
     }
